When a stream check gives a surprising verdict, nothing records how it was reached. The quick check drops the exception when the body cannot be read. The deep check silently goes on with the first playlist when the variant cannot be fetched, and can pass a channel whose media segment was never downloaded. Someone investigating a wrongly accepted or rejected channel has to repeat the requests by hand. Please make these silent decisions traceable in debug-level logging, by channel and host, without the probe itself writing full stream addresses. Verdicts, reason texts and results returned to callers must stay as they are.

The probe makes several decisions it never tells anyone about. In the quick path, a body read that fails with anything other than a timeout or cancellation becomes an empty string paired with false, and the exception is gone. The comment just below says such errors end as a dead channel, so a reset connection and a truncated response look alike afterwards.

The deep path is worse, because there the silence can hide behind a positive answer. If the first variant's fetch returns a status outside 200 to 206, or an empty body, the two selected playlist variables simply keep their earlier values and the search goes on with them. Later, when the segment fetch fails with status 0, 403 or 404, the playlist tags decide whether the stream counts as playable. Both may be reasonable fallbacks, but whoever reads the outcome cannot tell that one was used.

Take a channel called News whose variant playlist lists segments with #EXTINF tags, and whose segment request returns 403. Today isSegmentPlayable becomes true and there is no trace of the refusal. With FINE enabled, the same input still gives true, but a Hop 3 record names the channel, the segment's host, HTTP 403, the byte count, any error message from the fetch, and the conclusion true. For a 300-byte segment containing neither the byte 0x47 nor the text ftyp, all the tests in that expression fail and the value is false both before and after; the record then says the segment was not recognised and gives its status and its 300 bytes.

Putting this detail into failureReason or errorReason looks tempting, since those fields exist already. I decide against it: the texts reach callers, and a successful fallback has no failure to describe. Three callers pass mode 1 and cast to StreamProbeResult, while one passes mode 0 and casts to ChannelHealth, so the returned objects should not shift for the sake of diagnostics. A logger beside them leaves that contract alone. The platform's java.util.logging is enough, needs no new dependency, and can be written fully qualified as the other java.net and kotlinx types in these lines are.

I choose FINE rather than a warning level. A scan over many channels meets dead links as a matter of course, and each one would otherwise produce noise in normal operation. Naming the logger after the class lets someone raise the level for probes alone. A recognised segment gets no record, because nothing unusual has been decided there; a failed fetch and a playlist with no segment line always get one, since in both cases the verdict does not come from media bytes.

Stream links can carry access data in their path or query, so the shared helper writes only the host taken from the URL. The quick path passes currentUrl, which is the address actually being read. The error message from a fetch and the message of an attached exception go out as they are; I still have to check that the fetch helper does not put the whole address into its message. Keeping it matters because status 0 says almost nothing by itself.

Diagnostics must not alter the verdict. Parsing a target can throw MalformedURLException, and thrown from the deep path that would probably turn a usable result into a failed one. The helper therefore catches it and writes a question mark for the host. It also checks the level first, so the URL is not parsed at all when FINE is off; only the short message string is built. The cause is passed as a Throwable, so the logger keeps its type and stack trace, and a brace in a channel name is not treated as a placeholder.

A test should attach a handler to the class's logger at FINE and pin four things: a read failure carries its exception, a variant answering 404 yields one Hop 2 record, a 403 segment in a playlist with #EXTINF yields a Hop 3 record while tier 2 still passes, and a playlist without a segment line yields its own record. It should also confirm that a query string in the link does not appear in the records the probe composes, and that results are equal with FINE on and off.

@@ -29,6 +29,22 @@
 ) {
     companion object {
         private const val MODE_DIRECT_URL = 0  // Kiểm tra nhanh đơn tầng
+
+        // Named after the class, so the level can be raised for probes alone.
+        private val logger = java.util.logging.Logger.getLogger(StreamProbe::class.java.name)
+    }
+
+    // Writes one diagnostic record at FINE. Only the host of target is written, since the path and
+    // query of a stream link can carry access data; a malformed target is logged as "?" so that
+    // logging never changes a verdict.
+    private fun logDetail(step: String, target: String, detail: String, cause: Throwable? = null) {
+        if (!logger.isLoggable(java.util.logging.Level.FINE)) return
+        val host = try {
+            URL(target).host
+        } catch (e: java.net.MalformedURLException) {
+            "?"
+        }
+        logger.log(java.util.logging.Level.FINE, "[$sourceName] $step ($host): $detail", cause)
     }
 
     // Trả về ChannelHealth ở chế độ đơn tầng, StreamProbeResult ở chế độ 3-Hop
@@ -174,6 +190,8 @@
                     } catch (e: Exception) {
                         // Ném lại lỗi huỷ Coroutine và lỗi hết thời gian chờ cho các khối catch bên ngoài
                         if (e is kotlinx.coroutines.CancellationException || e is java.net.SocketTimeoutException) throw e
+                        // The result only carries a fixed reason text, so the cause is kept here.
+                        logDetail("Đơn tầng", currentUrl, "Đọc dữ liệu thất bại (HTTP $responseCode)", e)
                         "" to false
                     }
 
@@ -448,6 +466,13 @@
                     if (sizeResponse.statusCode in 200..206 && !sizeResponse.bytes.isEmpty()) {
                         selectedMediaPlaylist = firstVariant.url
                         selectedMediaPlaylistContent = String(sizeResponse.bytes, kotlin.text.Charsets.UTF_8)
+                    } else {
+                        logDetail(
+                            "Hop 2",
+                            firstVariant.url,
+                            "Không tải được playlist con (HTTP ${sizeResponse.statusCode}, ${sizeResponse.bytes.size} byte, " +
+                                    "${sizeResponse.errorMessage ?: "không có thông báo lỗi"}), tiếp tục với playlist gốc"
+                        )
                     }
                 }
 
@@ -497,16 +522,30 @@
                                         (segBytes.size > 200 && segBytes.take(500).contains(0x47.toByte())) ||
                                         String(segBytes.take(100).toByteArray(), kotlin.text.Charsets.ISO_8859_1).contains("ftyp", ignoreCase = false)
                                 ) || (segBytes.size >= 512)
+                        if (!isSegmentPlayable) {
+                            logDetail("Hop 3", firstSegment, "Không nhận dạng được phân đoạn (HTTP ${segResponse.statusCode}, ${segBytes.size} byte)")
+                        }
                     } else {
                         // Khi yêu cầu phân đoạn trả về 0, 403 hoặc 404 thì xác thực qua thẻ khai báo m3u8
                         isSegmentPlayable = (segResponse.statusCode == 0 || segResponse.statusCode == 403 || segResponse.statusCode == 404) &&
                                 (selectedMediaPlaylistContent.contains("#EXT-X-TARGETDURATION", ignoreCase = false) ||
                                         selectedMediaPlaylistContent.contains("#EXTINF", ignoreCase = false))
+                        logDetail(
+                            "Hop 3",
+                            firstSegment,
+                            "Không tải được phân đoạn (HTTP ${segResponse.statusCode}, ${segResponse.bytes.size} byte, " +
+                                    "${segResponse.errorMessage ?: "không có thông báo lỗi"}), kết luận phát được: $isSegmentPlayable"
+                        )
                     }
                 } else {
                     // With no segment line found, the same two playlist tags alone decide tier 2.
                     isSegmentPlayable = selectedMediaPlaylistContent.contains("#EXTINF", ignoreCase = false) ||
                             selectedMediaPlaylistContent.contains("#EXT-X-TARGETDURATION", ignoreCase = false)
+                    logDetail(
+                        "Hop 3",
+                        selectedMediaPlaylist,
+                        "Không tìm thấy dòng phân đoạn trong playlist, kết luận phát được: $isSegmentPlayable"
+                    )
                 }
 
                 // Reaching here means tier 1 passed; tier 2 and failureReason both follow
